The change-game screen can open an invite countdown dialog two ways: when an invite notify arrives, and when an invite result says the opponent was already invited. Only the first one records that its countdown ran out. The already-invited dialog never marks its own expiry, so a late state update can still pop a toast after it has timed out. It also never clears a flag left over from an earlier expired invite, which can hide a toast that should appear. Both invite dialogs should track and reset expiry the same way.

Today two places build an invite dialog with a running countdown. `onGLInviteNotify` builds its dialog from `mCurrentMessageInfo`. It sets `mIsCountDownFinish` to false, resets the timer to the message timeout times 1000, and installs a listener. That listener's `onFinish` dismisses the dialog and sets `mIsCountDownFinish` to true. The 205 branch of `onInviteResult` repeats almost the same code for `messageInfo`, with two gaps. It never sets `mIsCountDownFinish` to false, and its `onFinish` never sets it to true. A comment next to it even points out that this finish handler leaves the flag alone.

The flag matters in one place. In `onUpdateStateNotify`, when the message id matches `mCurMsgId` and the refusal case does not apply, the toast `R.string.a_t` shows only when the screen is running and `!mIsCountDownFinish`. So the flag decides whether a late state update is announced to the user. Today it only reflects whatever the invite-notify dialog last did, and never the already-invited dialog.

That gives two wrong outcomes. First, suppose an invite notify arrived earlier and its countdown expired, leaving the flag true. A 205 result then opens a fresh dialog and the user answers it with `sendInvite`, which sets `mCurMsgId` to that message's id. When the state update for that id comes back, the toast stays hidden because the stale flag is still true, even though nothing about this dialog expired. Second, suppose a 205 dialog with a timeout of 10 counts down its 10000 ms and closes by itself. If `mCurMsgId` already equals that message's id, probably from an earlier invite notify for the same invite, a later state update still shows the toast. The invite-notify dialog exists precisely to suppress that toast after expiry.

I want both dialogs to go through one shared piece of code. That code builds the dialog from a message, clears the expiry flag, resets and starts the timer, and installs a listener whose finish marks expiry. Each caller then wires its own buttons and shows the dialog. The button wiring really does differ between the two paths. The notify path answers against `mCurrentMessageInfo` through `acceptCurrentInvite` and `sendCurrentInvite`. The result path captures `messageInfo` in its lambdas through `acceptInvite` and `sendInvite`. Keeping that wiring at the call sites avoids passing Kotlin function types around. It also leaves the negative-accepts, positive-sends layout of each path exactly as it is.

I could instead just add the two missing flag assignments to the 205 branch and leave the duplication. The shared helper is the better choice here. The whole problem came from two copies of the same countdown code drifting apart, and one copy prevents that from happening again. The helper takes the message explicitly rather than reading `mCurrentMessageInfo`. The 205 branch does assign `mCurrentMessageInfo = messageInfo` before building the dialog, so either would work today. An explicit parameter keeps the helper from depending on that ordering.

I also want to move where the flag is cleared. Today the notify path sets the flag to false before calling `resetCountDown`. `resetCountDown` cancels a timer that is still running while the old listener is attached. If `CountDownTimer2.cancel` ever delivers `onFinish`, which I still have to check, the old listener would set the flag back to true just after it was cleared. Clearing the flag after `resetCountDown` and before the new listener is installed is correct in either case, so the helper does it in that order.

The helper keeps everything else from the current notify path. The title is `R.string.a_s` with the game name and the message is `R.string.a_w`. The timeout is multiplied by 1000, so a timeout of 10 still gives 10000. The finish check requires the activity to be alive and the dialog to be showing before `dismissAllowingStateLoss` is called. Each tick still rewrites the positive text with `R.string.a2` and the remaining time. `initDialog` still dismisses any dialog already showing before replacing the field, and the callers still set buttons and call `show` after the timer starts, as they do now.

The 205 branch otherwise stays as it is. It still logs, still shows `R.string.a_o` when `messageInfo` is null, and still assigns `mCurrentMessageInfo`. The 204, 200 and other result codes are not touched. The notify path keeps its early returns: not running, a different opponent, state other than 2, and finishing. It also keeps its assignments to `mCurrentMessageInfo` and `mCurMsgId` before the state check.

A few comments need to change with this. The field comment on `mIsCountDownFinish` says only the countdown from `onGLInviteNotify` sets the flag, which will no longer be true. The comment in the 205 branch about its finish handler leaving the flag unchanged has to go. The summary comment at the top of `onInviteResult` should say that the same countdown dialog is shown, not one that is merely like it. The comment in `resetCountDown` says callers start the timer afterwards, and the helper does start it, so that comment stays accurate.

There are some edge cases to consider. A 205 result can arrive while an invite-notify dialog is still counting down. The helper cancels that timer through `resetCountDown`, replaces the listener, and clears the flag. The new dialog then owns the flag, as it should, since `initDialog` has already dismissed the older dialog. `dismissGamelabDialog` cancels the timer without touching the flag, and that does not change. Answering a dialog through any of the four button handlers cancels the timer first, so a dialog the user answered never marks itself expired, exactly as in the notify path today.

A test should pin down four things. First, after a 205 result with a non-null message whose countdown runs to completion, a matching `onUpdateStateNotify` that does not take the refusal branch shows no toast. Second, after an earlier invite-notify countdown expired, a new 205 dialog that the user answers with send leads to a toast on the matching state update while the screen is running. Third, the invite-notify path behaves as before: the toast is suppressed after expiry and shown before it. Fourth, both dialogs still tick the positive text from the message timeout in seconds, starting from a value of timeout times 1000 ms.

Nothing outside this activity depends on the flag or on the dialog code. The places in other parts of the program that refer to this class only use its class name for reporting and navigation, so they are unaffected.

@@ -48,8 +48,8 @@
     private GameLabMessageInfo mCurrentMessageInfo;
     private CountDownTimer2 mCountDown;
     /**
-     * Set only by the countdown started from onGLInviteNotify when it runs out; it stops
-     * onUpdateStateNotify from showing its toast after expiry.
+     * Set when the countdown of either invite dialog runs out and cleared whenever a new one
+     * starts; it stops onUpdateStateNotify from showing its toast after expiry.
      */
     private boolean mIsCountDownFinish = false;
     private GLDataSource mDS;
@@ -161,6 +161,38 @@
         mCountDown.cancel();
     }
 
+    private void startInviteCountDown(GameLabMessageInfo messageInfo) {
+        // Builds the invite dialog for messageInfo and starts its countdown; callers set the
+        // buttons and show it. Both invite paths come through here, so each new dialog clears the
+        // expiry flag and its own expiry sets it again.
+        initDialog(getString(R.string.a_s, new Object[]{messageInfo.gameName}), getString(R.string.a_w));
+        // The message timeout is multiplied by 1000 before it reaches the timer; for example a
+        // timeout of 10 gives 10000.
+        resetCountDown(messageInfo.timeout * 1000);
+        // Cleared after the previous run is cancelled, so nothing from the old timer can set it
+        // again for this dialog.
+        mIsCountDownFinish = false;
+        // The listener is replaced on each invite, so ticks and finish act on the dialog built
+        // just above.
+        mCountDown.listener = new CountDownTimer2.TickListener() {
+            @Override
+            public void onFinish() {
+                if (!ChangeGameActivity.this.isFinished() && !ChangeGameActivity.this.isFinishing() && mGameLabCommonDialog != null && mGameLabCommonDialog.isShowing()) {
+                    mGameLabCommonDialog.dismissAllowingStateLoss();
+                }
+                mIsCountDownFinish = true;
+                return;
+            }
+
+            @Override
+            public void onTick(int time) {
+                mGameLabCommonDialog.updatePositiveText(getString(R.string.a2, new Object[]{Integer.valueOf(time)}));
+                return;
+            }
+        };
+        mCountDown.start();
+    }
+
     private void showWaitingLoading() {
         mWaitingLoading.setVisibility(View.VISIBLE);
         // Loading stays visible for at most 5000 ms unless hideWaitingLoading runs sooner.
@@ -290,30 +322,7 @@
         if (isFinished() || isFinishing()) {
             return;
         }
-        initDialog(getString(R.string.a_s, new Object[]{mCurrentMessageInfo.gameName}), getString(R.string.a_w));
-        mIsCountDownFinish = false;
-        // The message timeout is multiplied by 1000 before it reaches the timer; for example a
-        // timeout of 10 gives 10000.
-        resetCountDown(mCurrentMessageInfo.timeout * 1000);
-        // The listener is replaced on each invite, so ticks and finish act on the dialog built
-        // just above.
-        mCountDown.listener = new CountDownTimer2.TickListener() {
-            @Override
-            public void onFinish() {
-                if (!ChangeGameActivity.this.isFinished() && !ChangeGameActivity.this.isFinishing() && mGameLabCommonDialog != null && mGameLabCommonDialog.isShowing()) {
-                    mGameLabCommonDialog.dismissAllowingStateLoss();
-                }
-                mIsCountDownFinish = true;
-                return;
-            }
-
-            @Override
-            public void onTick(int time) {
-                mGameLabCommonDialog.updatePositiveText(getString(R.string.a2, new Object[]{Integer.valueOf(time)}));
-                return;
-            }
-        };
-        mCountDown.start();
+        startInviteCountDown(mCurrentMessageInfo);
         // Here the negative button accepts and the positive button sends, both against
         // mCurrentMessageInfo.
         mGameLabCommonDialog.setOnNegative(() -> acceptCurrentInvite());
@@ -326,8 +335,8 @@
     public void onInviteResult(int resCode, final GameLabMessageInfo messageInfo) {
         if (!isFinished() && !isFinishing() && isRunning()) {
             // Codes 204 and 205 get their own handling, 200 does nothing, and any other code shows
-            // a generic toast. For 205 the returned message replaces mCurrentMessageInfo and a
-            // countdown dialog like the one in onGLInviteNotify is shown.
+            // a generic toast. For 205 the returned message replaces mCurrentMessageInfo and the
+            // same countdown dialog as in onGLInviteNotify is shown, with the same expiry tracking.
             if (resCode == 204) {
                 ToastUtil.show(R.string.a_l, 0);
             } else if (resCode == 205) {
@@ -337,26 +346,7 @@
                     return;
                 }
                 mCurrentMessageInfo = messageInfo;
-                initDialog(getString(R.string.a_s, new Object[]{messageInfo.gameName}), getString(R.string.a_w));
-                resetCountDown(messageInfo.timeout * 1000);
-                // Unlike the handler in onGLInviteNotify, this finish handler leaves
-                // mIsCountDownFinish unchanged.
-                mCountDown.listener = new CountDownTimer2.TickListener() {
-                    @Override
-                    public void onFinish() {
-                        if (!ChangeGameActivity.this.isFinished() && !ChangeGameActivity.this.isFinishing() && mGameLabCommonDialog != null && mGameLabCommonDialog.isShowing()) {
-                            mGameLabCommonDialog.dismissAllowingStateLoss();
-                        }
-                        return;
-                    }
-
-                    @Override
-                    public void onTick(int time) {
-                        mGameLabCommonDialog.updatePositiveText(getString(R.string.a2, new Object[]{Integer.valueOf(time)}));
-                        return;
-                    }
-                };
-                mCountDown.start();
+                startInviteCountDown(messageInfo);
                 // These lambdas capture messageInfo, so the buttons act on this result's message
                 // even if mCurrentMessageInfo changes later.
                 mGameLabCommonDialog.setOnPositive(() -> sendInvite(messageInfo));
